With several workbench windows open, a view's perspective can be resolved to the wrong one. The search takes the first matching open perspective in window order and looks only at active pages. A title update for a view in the second window can therefore use the first window's perspective, and ids that differ only in case can be confused. Activating a view or updating its title should prefer the perspective on the view's own page, then its window, and prefer an exact id. Looking up an unregistered view must never yield another view's id, and its title update should do nothing.

The weakness is in how this service gets from a view to its perspective. That takes two steps: find the id the view is registered under, then find the open perspective with that id. Both steps are written out by hand more than once, and the second ignores the view that started the search.

The second step is the more serious one. getPerspectiveDescriptor receives only an id. It walks the workbench windows from index 0, takes each window's active page and returns the first perspective whose id matches without regard to case. Nothing tells it which window the view lives in, so the first window in the array wins whenever two windows show the same id.

updateTitle shows why this matters. It hands setText the view's own window together with whatever descriptor the search returned. Say windows W1 and W2 both have "doc.editor" open on their active pages and the view is in W2. Under the present lines the loop stops at W1, so the switcher gets W2 as the window and W1's descriptor as the perspective. If the two windows hold distinct descriptor objects, the pair does not belong together. Searching from the view outwards returns W2's descriptor, and the pair agrees.

There is a second gap in the same loop. It only asks for getActivePage, so a perspective open on the view's own page goes unnoticed if that page is not the active one in its window. The view's site knows its page directly, so the search can ask that page first instead of hoping it is active.

Case handling is the third point. Ids are compared with equalsIgnoreCase, but the keys of editors are ordinary strings, so "Doc.A" and "doc.a" can be two separate registrations. If one page has both open in that order and the view is registered as "doc.a", today's loop returns "Doc.A". I want the loose match to remain, because something probably relies on it, but only as the second choice on a page. With the new loop "Doc.A" is remembered, "doc.a" is then found to be exactly equal, and "doc.a" is returned.

The first step, from view to id, has its own flaw in getPerspectiveIdByView. The guard uses containsValue, which goes by equals, while the loop compares by reference. If the map holds a part that is equal to the argument but is not the same object, the guard passes, the loop never breaks, and the method returns the last key it visited. With keys "a" and "b" visited in that order, the caller gets "b" for a part that was never registered. Most view parts probably keep identity equality, so this is rare, but the documented answer for an unregistered part is an empty string and the code should guarantee it.

So I want one private lookup, findPerspectiveId, that compares by reference and returns null when nothing matches. getPerspectiveIdByView turns that null into an empty string, so its contract for outside callers stays as documented. activate and close use the same lookup in place of their own loops. In activate the containsValue guard becomes a null check; a part that passed the old guard only through equals ended up with a null descriptor anyway, so it is still not brought forward.

I hold the lock on editors while iterating in that lookup. The present loops iterate over the key set without any lock, and a registration from another thread during the loop could make the iterator fail. Registration probably takes the same monitor already, which is worth confirming. The locked section only reads the map and compares references, so it calls nothing that could wait on another lock.

For the search order I collect pages in a LinkedHashSet: the view's page, its window's active page, then the active page of every window in workbench order. A set that keeps insertion order suits this well, since the view's page is usually also its window's active page and would otherwise be searched again. Windows without an active page contribute null, which is taken out once at the end.

I considered limiting the search to the view's own window. That would be stricter, but today a perspective found only in another window is still used, and activate or updateTitle would then silently stop working in cases where they currently do something. Keeping the other windows as a fallback changes the answer only where a better candidate exists closer to the view. I also considered letting an exact id in a distant window beat a loose match on the view's own page, and decided against it, since that would bring back the mismatch between window and descriptor.

activate keeps the perspective registry as its first source. A registered perspective still comes from there, and only an id the registry does not know falls through to the open perspectives. updateTitle never consults the registry and I leave it that way. What does change there is the unregistered part: today its empty id is sent through the search and could match a perspective whose id is empty, whereas now the call has no effect. That is the behaviour a caller would expect.

getPerspectiveWindow has no view to start from, only an id, so it keeps going through the windows in workbench order and returns the first with a match on its active page. It can share the per-page search. Since it only asks whether a match exists, the preference for an exact id cannot alter its answer. Its comment currently says it uses the same search as getPerspectiveDescriptor, which stops being true, so that has to be reworded, as does the class comment describing the lookup.

One edge needs care. Today a registered view without a site gets through updateTitle quietly as long as no perspective matches. Asking the site for its page up front would turn that into a null pointer failure, so the page collection skips the first two candidates when getViewSite returns null and goes straight to the windows. A null id still matches nothing, because equalsIgnoreCase with null is false.

Tests should use mocked windows and pages. One pins the W1 and W2 case and checks that setText receives W2's descriptor; another puts the view on a page that is not active and expects it to be found. A third opens "Doc.A" before "doc.a" and expects the exact one, then closes "doc.a" and expects the loose match. A fourth registers a part whose equals accepts another instance and checks that the other instance gets an empty id and that its title update never reaches setText. The fallback to a different window deserves a case too, since it is deliberately retained.

@@ -3,9 +3,11 @@
  * inherited editors map under its perspective id. activate brings a registered documentable part's
  * perspective to the front, and close asks the tabbed switcher to close that perspective before
  * closing a leaf window. New open helpers are SwitcherOpenHelper objects, which share that class's
- * cached switcher service. A perspective descriptor is looked up first in the registry and,
- * failing that, among the open perspectives of each window's active page, matched without regard
- * to case.
+ * cached switcher service. To activate a view, its perspective descriptor is looked up first in
+ * the registry and, failing that, among the open perspectives; a title change looks only at the
+ * open ones. That search starts on the view's own page, goes on to its window's active page and
+ * ends with the active page of every window. Ids match without regard to case, but on any one page
+ * an exact match is preferred.
  */
 package com.ibm.symphony.ui.service.internal;
 
@@ -18,7 +20,9 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,24 +45,19 @@
 	 */
 	public void activate(final IViewPart part) {
 		reorganizeEditors();
-		if (!editors.containsValue(part))
+		String perspectiveId = findPerspectiveId(part);
+		if (perspectiveId == null)
 			return;
 
 		// The IDocumentable class is loaded by name on first use and cached in documentableClass;
 		// parts that do not adapt to it are left alone.
 		if (part.getAdapter(documentableClass != null ? documentableClass
 				: (documentableClass = toClass("com.ibm.symphony.ui.common.IDocumentable"))) != null) {
-			IPerspectiveDescriptor desc = null;
-			for (Iterator iter = editors.keySet().iterator(); iter.hasNext();) {
-				String id = (String) iter.next();
-				if (part == editors.get(id)) {
-					desc = PlatformUI.getWorkbench().getPerspectiveRegistry()
-							.findPerspectiveWithId(id);
-					if (desc == null) {
-						desc = getPerspectiveDescriptor(id);
-					}
-					break;
-				}
+			IPerspectiveDescriptor desc = PlatformUI.getWorkbench()
+					.getPerspectiveRegistry()
+					.findPerspectiveWithId(perspectiveId);
+			if (desc == null) {
+				desc = getPerspectiveDescriptor(perspectiveId, part);
 			}
 
 			if (desc != null) {
@@ -97,14 +96,7 @@
 
 			SwitcherService service = SwitcherOpenHelper.getSwitcherService();
 
-			String perspectiveId = null;
-			for (Iterator iter = editors.keySet().iterator(); iter.hasNext();) {
-				String id = (String) iter.next();
-				if (viewPart == editors.get(id)) {
-					perspectiveId = id;
-					break;
-				}
-			}
+			String perspectiveId = findPerspectiveId(viewPart);
 			if (perspectiveId != null
 					&& service instanceof TabbedPerspectiveSwitcher) {
 				TabbedPerspectiveSwitcher tps = (TabbedPerspectiveSwitcher) service;
@@ -147,24 +139,57 @@
 	}
 	
 	/**
-	 * Returns the first match across all windows, looking only at active pages; a null
-	 * perspectiveId never matches, so the result is then null.
-	 */
-	private IPerspectiveDescriptor getPerspectiveDescriptor(
+	 * Searches the open perspectives of one page. An id equal in every character is preferred over
+	 * one that differs only in case; a null perspectiveId never matches.
+	 */
+	private IPerspectiveDescriptor findOpenPerspective(IWorkbenchPage page,
 			String perspectiveId) {
+		IPerspectiveDescriptor match = null;
+		IPerspectiveDescriptor[] persDescs = page.getOpenPerspectives();
+		for (int i = 0; i < persDescs.length; i++) {
+			String pId = persDescs[i].getId();
+			if (pId == null || !pId.equalsIgnoreCase(perspectiveId))
+				continue;
+			if (pId.equals(perspectiveId))
+				return persDescs[i];
+			if (match == null)
+				match = persDescs[i];
+		}
+		return match;
+	}
+
+	/**
+	 * Returns the pages to search for the part's perspective, nearest first: its own page, the
+	 * active page of its window, then the active page of every window. A part that has no site yet
+	 * contributes no pages of its own.
+	 */
+	private Set getSearchPages(IViewPart part) {
+		Set pages = new LinkedHashSet();
+		if (part.getViewSite() != null) {
+			pages.add(part.getViewSite().getPage());
+			pages.add(part.getViewSite().getWorkbenchWindow().getActivePage());
+		}
 		IWorkbenchWindow[] windows = PlatformUI.getWorkbench()
 				.getWorkbenchWindows();
 		for (int i = 0; i < windows.length; i++) {
-			IWorkbenchPage activePage = windows[i].getActivePage();
-			if (activePage != null) {
-				IPerspectiveDescriptor[] persDescs = activePage
-						.getOpenPerspectives();
-				for (int j = 0; j < persDescs.length; j++) {
-					String pId = persDescs[j].getId();
-					if (pId != null && pId.equalsIgnoreCase(perspectiveId))
-						return persDescs[j];
-				}
-			}
+			pages.add(windows[i].getActivePage());
+		}
+		// A window without an active page has put null into the set.
+		pages.remove(null);
+		return pages;
+	}
+
+	/**
+	 * Returns the open perspective nearest to the part, in the order given by getSearchPages, or
+	 * null when none of those pages has it open.
+	 */
+	private IPerspectiveDescriptor getPerspectiveDescriptor(
+			String perspectiveId, IViewPart part) {
+		for (Iterator iter = getSearchPages(part).iterator(); iter.hasNext();) {
+			IPerspectiveDescriptor desc = findOpenPerspective(
+					(IWorkbenchPage) iter.next(), perspectiveId);
+			if (desc != null)
+				return desc;
 		}
 
 		return null;
@@ -174,36 +199,37 @@
 	 * Returns an empty string when the part is not registered in editors.
 	 */
 	public String getPerspectiveIdByView(IViewPart viewPart) {
-		String perspectiveId = "";
-		if (editors.containsValue(viewPart)) {
+		String perspectiveId = findPerspectiveId(viewPart);
+		return perspectiveId != null ? perspectiveId : "";
+	}
+
+	/**
+	 * Finds the id under which this very part is registered, by reference equality. Returns null
+	 * when the part is not registered, even if an equal part is.
+	 */
+	private String findPerspectiveId(IViewPart part) {
+		synchronized (this.editors) {
 			for (Iterator iter = editors.keySet().iterator(); iter.hasNext();) {
-				perspectiveId = (String) iter.next();
-				if (viewPart == editors.get(perspectiveId)) {
-					break;
-				}
-			}
-		}
-		return perspectiveId;
-	}
-	
-	/**
-	 * Uses the same search as getPerspectiveDescriptor but returns the window that holds the
-	 * match.
+				String id = (String) iter.next();
+				if (part == editors.get(id))
+					return id;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first window, in workbench order, whose active page has the perspective open.
+	 * There is no part to start from here, so no window is preferred.
 	 */
 	private IWorkbenchWindow getPerspectiveWindow(String perspectiveId) {
 		IWorkbenchWindow[] windows = PlatformUI.getWorkbench()
 				.getWorkbenchWindows();
 		for (int i = 0; i < windows.length; i++) {
 			IWorkbenchPage activePage = windows[i].getActivePage();
-			if (activePage != null) {
-				IPerspectiveDescriptor[] persDescs = activePage
-						.getOpenPerspectives();
-				for (int j = 0; j < persDescs.length; j++) {
-					String pId = persDescs[j].getId();
-					if (pId != null && pId.equalsIgnoreCase(perspectiveId))
-						return windows[i];
-				}
-			}
+			if (activePage != null
+					&& findOpenPerspective(activePage, perspectiveId) != null)
+				return windows[i];
 		}
 
 		return null;
@@ -268,13 +294,15 @@
 	}
 	
 	/**
-	 * An unregistered part yields an empty id, which then matches only a perspective whose id is
-	 * empty.
+	 * Sets the title on the open perspective nearest to the part. The call has no effect for a part
+	 * that is not registered in editors.
 	 */
 	public void updateTitle(final IViewPart part, String title) {
 		SwitcherService switcher = SwitcherOpenHelper.getSwitcherService();
-		if (switcher != null) {
-			IPerspectiveDescriptor perDesc = getPerspectiveDescriptor(getPerspectiveIdByView(part));
+		String perspectiveId = findPerspectiveId(part);
+		if (switcher != null && perspectiveId != null) {
+			IPerspectiveDescriptor perDesc = getPerspectiveDescriptor(
+					perspectiveId, part);
 			if(perDesc != null)
 				switcher.setText(part.getViewSite().getWorkbenchWindow(), perDesc, title);
 		}
